In the payroll employer history, the pay type, token and employee dialogs always offer every value from the loaded history, whatever else is filtered. After picking one employee, a user can still choose a token that employee was never paid in, and gets an empty history.

Each of these dialogs should offer only values that still give results together with the other active filters, including the date. The dialog's own current choice must stay offered so it can be switched off, and if nothing fits the other filters, the full list should appear. The published filter lists, date dialog and history rows stay unchanged.

The three option dialogs are opened with the unfiltered lists. `clickType` passes `payTypes.value`, `clickToken` passes `tokens.value` and `clickEmployee` passes `employees.value`, each with the current selection of its own filter. None of the three handlers looks at the other filters. The history rows, however, need every non-null filter to match at once, because the conditions in the `combineStates` lambda are joined with `&&`. The dialogs therefore offer combinations that the row filter can only answer with nothing.

Suppose the history holds two transactions: employee "A" paid in token X on day 1, and employee "B" paid in token Y on day 2. With the employee filter set to "A", `clickToken` currently sends both X and Y. Picking Y leaves the employee condition true only for the first transaction and the token condition true only for the second, so no transaction passes. Under the new code, the token dialog receives only X, because no transaction has both employee "A" and token Y.

The rule I want is that an option belongs in a dialog if choosing it would leave at least one transaction. The dialog's own filter has to be replaced by the candidate in that test, and must not be applied as it stands. Otherwise, with X selected, the token dialog would only ever offer X, and switching straight to another token would become impossible. `filters.copy(token = it)` expresses exactly that: the candidate takes the token slot, while employee, type and date keep their current values.

The row filter and the option test must agree on what a match is, or the dialogs will drift away from the rows. For that reason I move the four conditions out of the lambda into `HistoryFilters.matches` and call it from both places. The meaning does not change: a null filter accepts everything, employee, type and date are compared with `==`, and token addresses are compared ignoring case. `matches` takes the four fields that the lambda already reads from each transaction, so it needs nothing else from it.

A strict version of the rule would create a trap, because the date is chosen freely and is not tied to the options. Take the same two transactions with token X selected and the date then set to day 2. Only Y fits that date, so a strict token dialog would show Y alone and the active choice X would be missing from it. Since picking the active value again is how a filter is switched off, the selected option has to stay in the list. The new code sends X and Y here.

The other trap is a combination that already matches nothing. In that same state, the employee dialog tests "A" and "B" against token X on day 2, and neither has a transaction. An empty dialog would help nobody, so `narrowOptions` returns the full list when no option matches, and both employees are offered as they are today. The same fallback matters if filters outlive a change of company, which is probably possible because each filter is held in its own state. Two leftover filters could then block each other's dialogs completely, whereas with the fallback the user can still replace them one at a time.

I considered turning `payTypes`, `tokens` and `employees` themselves into narrowed flows. However, `filterTypes` and `filterTokens` return the first two directly, so anything observing them would start seeing shorter lists, and a screen might probably use them for more than the dialogs. Narrowing when the dialog opens keeps the published lists complete. It also means that the dialog sees the filter values of that moment, without waiting for a background flow to catch up with a setter.

Narrowing starts from the existing lists and filters them, rather than building new lists from the matching transactions. The options therefore keep their present order, and each token entry is the same object the dialog would receive today. With no other filter active, every option that occurs in the history matches, so the dialogs look as they do now.

For the selected token I compare addresses ignoring case rather than comparing entities with `==`. That is the same notion of equality `matches` uses for tokens, and it still recognises the choice if the entity in the list is a different instance for the same address. Pay types and employees can be compared with `==`, as the row filter does.

The work now happens in the click handler instead of on the IO dispatcher. For each option, `any` stops at the first matching transaction, and the list is walked at most twice: once to see whether anything fits and once to build the result. For a payroll history with a handful of types and tokens this should be cheap. A very long employee list combined with a very long history would be the case to measure if the dialog ever opens slowly.

If no history has loaded, `transactions.value` is null and `orEmpty()` makes the test false for every option, so the handlers fall back to whatever the full lists contain. The comment on `payTypes` says that its values are the ones offered in the type dialog, which would no longer be accurate, so I reword it. The comment at the top of the file also needs to say that the options depend on the other filters.

A test should pin down four cases using the two transactions above. Employee "A" alone must give the token dialog only X, and no filters at all must give it both tokens. Token X with day 2 must keep X in the token dialog beside Y, and must give the employee dialog both employees. It is also worth asserting that `filterTokens` still holds both tokens while employee "A" is active, and that a token address differing only in case still counts as a match in both the rows and the options.

@@ -2,9 +2,9 @@
  * Loads the payroll history of the selected employer company and filters it for display. Each new
  * company value triggers a history fetch on IO. The result feeds the option lists for pay type,
  * token and employee, and the filtered row list, which also combines the four MutableStateFlow
- * filters. Click handlers open picker dialogs seeded with the current options and selection. The
- * dialog results come back through the setters, which toggle a filter off when the same value is
- * picked again.
+ * filters. Click handlers open picker dialogs seeded with the current selection and the options
+ * that still fit the other filters. The dialog results come back through the setters, which toggle
+ * a filter off when the same value is picked again.
  */
 package com.veltero.app.ui.fragment.payroll.employerHistory
 
@@ -76,7 +76,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Pay types offered in the type dialog; a null history gives an empty list.
+     * Every pay type in the history, from which the type dialog offers the ones that fit the other
+     * filters; a null history gives an empty list.
      */
     private val payTypes: StateFlow<List<PayType>> = transactions
         .map {
@@ -124,11 +125,9 @@
         _filterToken,
         _filterDate
     ) { _, items, employee, type, token, date ->
-        items.orEmpty().filter { transaction ->
-            (employee == null || transaction.employee == employee) &&
-                (type == null || transaction.payType == type) &&
-                (token == null || transaction.token.address.equals(token.address, true)) &&
-                (date == null || transaction.date == date)
+        val filters = HistoryFilters(employee, type, token, date)
+        items.orEmpty().filter {
+            filters.matches(it.employee, it.payType, it.token, it.date)
         }.toHistoryRows()
     }
         .flowOn(Dispatchers.IO)
@@ -142,11 +141,21 @@
     override fun clickType() {
         // Opens the type dialog seeded with the available types and the current selection, so the
         // dialog can mark it.
-        navigateTo(R.id.mainPayTypeDialog, PayTypeDialogExtra(payTypes.value, _filterType.value))
+        val filters = currentFilters()
+        val options = payTypes.value.narrowOptions(
+            isSelected = { it == filters.type },
+            hasMatches = { hasTransactions(filters.copy(type = it)) }
+        )
+        navigateTo(R.id.mainPayTypeDialog, PayTypeDialogExtra(options, filters.type))
     }
 
     override fun clickToken() {
-        navigateTo(R.id.mainChooseTokenDialog, ChooseTokenDialogExtra(tokens.value, _filterToken.value))
+        val filters = currentFilters()
+        val options = tokens.value.narrowOptions(
+            isSelected = { it.address.equals(filters.token?.address, true) },
+            hasMatches = { hasTransactions(filters.copy(token = it)) }
+        )
+        navigateTo(R.id.mainChooseTokenDialog, ChooseTokenDialogExtra(options, filters.token))
     }
 
     override fun clickDate() {
@@ -156,11 +165,16 @@
     }
 
     override fun clickEmployee() {
+        val filters = currentFilters()
+        val options = employees.value.narrowOptions(
+            isSelected = { it == filters.employee },
+            hasMatches = { hasTransactions(filters.copy(employee = it)) }
+        )
         navigateTo(
             R.id.mainStringDialog,
             StringDialogExtra(
-                employees.value,
-                _filterEmployee.value,
+                options,
+                filters.employee,
                 "filterEmployees"
             )
         )
@@ -175,6 +189,40 @@
         // when null) and the network code, then emits it as a web event.
         loadBlocking { webEvent.emit(WebData(AddressStore().transactionLink(tokenBalances.value?.network?.networkExplorer, transaction.hash.orEmpty(), transaction.networkCode))) }
     }
+
+    /**
+     * One set of filter values, shared by the row list and the dialog options so that both agree
+     * on what matches. A null value lets every transaction through.
+     */
+    private data class HistoryFilters(
+        val employee: String?,
+        val type: PayType?,
+        val token: BalanceTokenEntity?,
+        val date: String?,
+    ) {
+        fun matches(employee: String, type: PayType?, token: BalanceTokenEntity, date: String?): Boolean =
+            (this.employee == null || this.employee == employee) &&
+                (this.type == null || this.type == type) &&
+                (this.token == null || this.token.address.equals(token.address, true)) &&
+                (this.date == null || this.date == date)
+    }
+
+    private fun currentFilters() =
+        HistoryFilters(_filterEmployee.value, _filterType.value, _filterToken.value, _filterDate.value)
+
+    private fun hasTransactions(filters: HistoryFilters): Boolean =
+        transactions.value.orEmpty().any {
+            filters.matches(it.employee, it.payType, it.token, it.date)
+        }
+
+    /**
+     * Keeps the options that have matches, plus the selected one so it can be picked again to clear
+     * the filter. When no option has matches, the whole list is returned instead of a dead end.
+     */
+    private fun <T> List<T>.narrowOptions(
+        isSelected: (T) -> Boolean,
+        hasMatches: (T) -> Boolean,
+    ): List<T> = if (none(hasMatches)) this else filter { isSelected(it) || hasMatches(it) }
 
     override val filterTypes: StateFlow<List<PayType>>
         get() = payTypes
